The question-and-answer test only ever walks forward, so several ways the screens can go wrong pass unnoticed. A tapped row may open the wrong screen, or open it twice, and nothing complains. Nobody returns to an earlier tab or class, the middle class is never checked for the highlight, and only a child of the default class is ever opened. Please make the test cover returning to a tab, including after an empty one, returning to a class, a single highlighted class, a child of a non-default class, and where each tap leads. Keep every existing check.

The weakest point is the next helper. It takes the started intent from the shadow of the activity, asserts that it is not null and returns it. The caller then passes that intent to AppHost.launch together with a class that the test itself names, such as AQListActivity or AQContentActivity. The target written in the intent is therefore never compared with anything in these lines.

A concrete case shows the hole. Suppose tapping a question row started AQListActivity by mistake, with the same extras. Today next sees a non-null intent and hands it back, and the test goes on to launch AQContentActivity as if all were well. With the expected class passed in, next compares com.obvilor.pigtreat.activity.AQContentActivity with the class name in the intent's component, finds AQListActivity there, and fails at the step that is wrong.

That comparison relies on the intents being explicit, with a component set. For moves between screens of one app that is probably how they are built, but it is an assumption I make from the way the test uses them. If one were started by an action instead, getComponent would give null and the test would stop with an exception, which is at least loud.

The same helper can also catch a double start. At present a row that opens its screen twice leaves a second intent behind after next has taken the first. Since the question list is tapped twice in the first test, that leftover would be picked up as the result of the second tap and the wrong question would be opened. Asserting that nothing further is queued puts the failure on the tap that caused it.

For the tabs, the present lines select the third one and wait until the first answer contains 疫苗, and then move on to another question. Nothing goes back. A screen that skips loading for a tab it has already shown would pass. I want to select the first tab again and require exactly what it showed before, so I record its texts once both of the early replies have landed.

I considered waiting for 仔猪黄痢 again on the way back, but that is a poor signal. An answer about prevention could well name the same disease next to the vaccine, and then the wait would succeed before the first tab had loaded anything. Comparing the whole list of texts avoids that, and it is also safe if the list is briefly empty, because nothing is fetched by index. It only proves something if the two tabs differ, so I assert that they do while the third is showing.

The label without answers needs the same return trip, and more care. The test waits for the adapter to reach zero items, checks the toast, and ends there. A screen that swaps in an empty state and never swaps back would not be noticed. After selecting the first tab again I wait both for the adapter to hold items and for the texts to match. The item count matters, because old row views could still be attached just after the adapter drops to zero, and a text comparison alone might then be satisfied by the leftovers.

In the class test the highlight is checked on two rows only: 兽药使用 has the marked colour and 猪病防治 does not. The row 饲养管理 is never looked at, so a highlight that spread to it would pass. A small helper that requires the marked colour on the picked class and a different one on every other row keeps both present checks and covers the third. It takes the other names from the list itself, so it would still hold if a class were added to the data.

Going back to the first class then comes almost for free. Clicking the first row must bring back 呼吸道疾病, 消化道疾病 and 繁殖障碍, and the mark must be on 猪病防治 alone. This is worth pinning because the default selection is probably made by the screen when it loads, while this one is made by a tap, and the two need not share the same path. The reference colour is the one already read from the default selection.

The last gap is opening a child of a class other than the default. The first test opens 消化道疾病, which belongs to the class selected at the start, so a right-hand list that shows new texts but still looks up the tapped row in the old children would go unseen. I pick 疫苗免疫 on purpose: it is second under 兽药使用, just as 消化道疾病 is second under 猪病防治. With such a fault the tap would open 消化道疾病, and the title check would never be met.

On that question list I check the title and also that 仔猪出生后几天拉黄色稀粪怎么办？ is absent, since that question belongs to the digestive class. I do not assert which questions are there, because I have no firm knowledge of what the test data holds for 疫苗免疫, and it may hold none. The absence check comes after AppHost.waitForAnswers, which I take to cover this screen's request as it does those of the answer screen. That still has to be confirmed by running it, because otherwise the check could look at a list that has not filled yet.

I keep the long walk as one test instead of splitting it per screen. Its later steps need the intents produced by the earlier ones, and a split would have to rebuild those or invent extras by hand, which would lose the point of reading exactly what was passed. The non-default class gets its own test because it starts from a different choice. The comment at the top has to follow, so that it mentions the stricter next, the return to the first class and the third test.

@@ -3,14 +3,18 @@
  * class, and the answer screen with one tab per label. Each step taps a row, takes the intent that
  * screen started through next, and launches the following activity from it, so that activity reads
  * exactly the extras that were passed. Lists fill asynchronously, so each check first waits for
- * the RecyclerView to have children. The second test checks that picking a left-hand class
- * replaces the right-hand children and moves the highlight colour to it.
+ * the RecyclerView to have children. next also checks that the intent names the expected screen
+ * and that the tap started nothing else. The second test checks that picking a left-hand class
+ * replaces the right-hand children and moves the highlight colour to it, and that going back to
+ * the first class undoes both. The third opens a child of a class that is not the default one.
  */
 package com.obvilor.pigtreat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
         assertEquals(List.of("呼吸道疾病", "消化道疾病", "繁殖障碍"), AppHost.texts(right));
 
         AppHost.click(AppHost.withText(right, "消化道疾病"));
-        AQListActivity list = AppHost.launch(AQListActivity.class, next(classes));
+        AQListActivity list = AppHost.launch(AQListActivity.class, next(classes, AQListActivity.class));
         RecyclerView questions = list.findViewById(R.id.rv_content);
         AppHost.waitUntil("questions", () -> questions.getChildCount() > 0);
         // The question list's title comes from the child class that was tapped.
@@ -63,7 +67,7 @@
 
         // The question's text view sits inside the clickable row, so its parent takes the tap.
         AppHost.click((View) AppHost.withText(questions, "仔猪出生后几天拉黄色稀粪怎么办？").getParent());
-        AQContentActivity content = AppHost.launch(AQContentActivity.class, next(list));
+        AQContentActivity content = AppHost.launch(AQContentActivity.class, next(list, AQContentActivity.class));
         TabLayout tabs = content.findViewById(R.id.tab_layout);
         RecyclerView answers = content.findViewById(R.id.rv_content);
         AppHost.waitUntil("answers", () -> answers.getChildCount() > 0);
@@ -74,21 +78,33 @@
 
         // The first tab is asked for twice (its selection and initData); both answers land first.
         AppHost.waitForAnswers();
+        List<String> causes = AppHost.texts(answers);
         // Selecting the third tab must replace the shown answers with ones that mention 疫苗.
         tabs.getTabAt(2).select();
         AppHost.waitUntil("prevention", () -> AppHost.texts(answers).get(0).contains("疫苗"));
+        assertNotEquals(causes, AppHost.texts(answers));
+        // Going back to the first tab must show exactly what it showed before.
+        tabs.getTabAt(0).select();
+        AppHost.waitUntil("causes again", () -> AppHost.texts(answers).equals(causes));
 
         // A label with no answers yet shows none, not the answers of the tab before it.
         AppHost.click((View) AppHost.withText(questions, "冬季猪场突发水样腹泻、呕吐，如何控制？").getParent());
-        AQContentActivity other = AppHost.launch(AQContentActivity.class, next(list));
+        AQContentActivity other = AppHost.launch(AQContentActivity.class, next(list, AQContentActivity.class));
         RecyclerView otherAnswers = other.findViewById(R.id.rv_content);
         AppHost.waitUntil("answers", () -> otherAnswers.getChildCount() > 0);
         AppHost.waitForAnswers();
-        ((TabLayout) other.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        List<String> shown = AppHost.texts(otherAnswers);
+        TabLayout otherTabs = other.findViewById(R.id.tab_layout);
+        otherTabs.getTabAt(2).select();
         // This question's third label has no answers. The adapter must drop to zero items, and the
         // empty reply must not raise the network-error toast.
         AppHost.waitUntil("no answers", () -> otherAnswers.getAdapter().getItemCount() == 0);
         assertNotEquals("网络错误,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The empty tab must not leave the screen stuck: the first tab fills again. The item count
+        // keeps row views left over from before the empty reply from passing as the answers.
+        otherTabs.getTabAt(0).select();
+        AppHost.waitUntil("answers again", () -> otherAnswers.getAdapter().getItemCount() > 0
+                && AppHost.texts(otherAnswers).equals(shown));
     }
 
     @Test
@@ -103,15 +119,53 @@
         // The third left row is 兽药使用, whose children are 抗菌药使用 and 疫苗免疫.
         AppHost.click(left.getChildAt(2));
         AppHost.waitUntil("children", () -> AppHost.texts(right).equals(List.of("抗菌药使用", "疫苗免疫")));
-        assertEquals(marked, AppHost.withText(left, "兽药使用").getCurrentTextColor());
-        assertNotEquals(marked, AppHost.withText(left, "猪病防治").getCurrentTextColor());
+        assertOnlyMarked(left, "兽药使用", marked);
+
+        // Going back to the first class brings its children back and moves the mark with them.
+        AppHost.click(left.getChildAt(0));
+        AppHost.waitUntil("first children",
+                () -> AppHost.texts(right).equals(List.of("呼吸道疾病", "消化道疾病", "繁殖障碍")));
+        assertOnlyMarked(left, "猪病防治", marked);
     }
 
-    private static Intent next(Activity from) {
+    @Test
+    public void aChildOfAnotherClassOpensItsOwnQuestionList() {
+        AQClassActivity classes = AppHost.launch(AQClassActivity.class);
+        RecyclerView left = classes.findViewById(R.id.rv_content_left);
+        RecyclerView right = classes.findViewById(R.id.rv_content_right);
+        AppHost.waitUntil("classes", () -> right.getChildCount() > 0);
+        AppHost.click(left.getChildAt(2));
+        AppHost.waitUntil("children", () -> AppHost.texts(right).equals(List.of("抗菌药使用", "疫苗免疫")));
+
+        // 疫苗免疫 stands second, where 消化道疾病 stood before, so a tap that is still looked up in
+        // the children of the default class would open that one instead.
+        AppHost.click(AppHost.withText(right, "疫苗免疫"));
+        AQListActivity list = AppHost.launch(AQListActivity.class, next(classes, AQListActivity.class));
+        AppHost.waitUntil("title",
+                () -> AppHost.texts(list.findViewById(R.id.title_center)).get(0).equals("疫苗免疫"));
+        AppHost.waitForAnswers();
+        RecyclerView questions = list.findViewById(R.id.rv_content);
+        assertFalse(AppHost.texts(questions).contains("仔猪出生后几天拉黄色稀粪怎么办？"));
+    }
+
+    private static void assertOnlyMarked(RecyclerView left, String picked, int marked) {
+        assertEquals(marked, AppHost.withText(left, picked).getCurrentTextColor());
+        for (String name : AppHost.texts(left)) {
+            if (!name.equals(picked)) {
+                assertNotEquals(name, marked, AppHost.withText(left, name).getCurrentTextColor());
+            }
+        }
+    }
+
+    private static Intent next(Activity from, Class<? extends Activity> to) {
         // Unlike SickTest.next, this reads the activity's own queue at once without waiting, and
         // fails if nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
+        // The test names the class it launches, so a row that opens the wrong screen shows here.
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; a second intent would be taken for the result of the next tap.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return intent;
     }
 }
